Sharing from the sheet often loses the picture or the whole share. Without a picture, the Facebook and WhatsApp tiles just close the sheet. With one, WhatsApp can open before the image file is complete, Facebook writes that file on the calling thread and lets a failure escape, and More never attaches the picture at all. A missing Facebook app is even reported as a missing WhatsApp. All of these tiles should share the text when there is no picture or it cannot be attached, telling the user in the latter case. Otherwise they should send the finished picture along with the text.

The Facebook Lite, Facebook and WhatsApp tiles all guard their work with `if (bitmap != null)` and then set `customShare.targetState` to false regardless. The KDoc of `CustomShare` says that the bitmap may be null, so this is a legitimate call, yet the user taps a tile, the sheet closes and nothing else happens. The title and description are available at that moment, so there is always something worth sending.

The second problem is in `whatsappShare`. It calls `bitmapGap`, which writes the JPEG in `doInBackground` of an `AsyncTaskCoroutine`, and then goes straight on to build the URI and call `startActivity`. Nothing connects the end of the write to the start of the intent. The file name is always `/Image.jpg`, so WhatsApp may open a half-written file, or the picture from the previous share if the write has not begun yet. `bitmapGap` cannot help its caller, because it always returns null from the background step and its `onPostExecute` is empty.

`facebookShareShare` avoids that race in a different way. It compresses at quality 100 on the calling thread, which here is the click handler, so a large bitmap can stall the interface. It also has no try around the write or around `getUriForFile`, so a full or missing external cache throws into the click handler. When the Facebook app is missing, its toast says "Whatsapp have not been installed.", which is simply the wrong app.

The More tile is the odd one out. It sends a `text/plain` intent through the chooser even when `CustomShare` holds a bitmap, so a user who wants to send the picture to any app without its own tile cannot do it from this sheet.

All of these come from the same gap: no single place decides how a picture joins a share. I want one helper that takes a ready `text/plain` intent and an optional bitmap, and calls back when the intent may be started. Both target functions already build a plain text intent first and switch it to `image/jpeg` later, so this split fits the code as it stands, and their message texts can stay where they are.

The smallest fix for the race would be to copy Facebook's synchronous write into `whatsappShare`. I reject it because it puts JPEG compression on the click path for one more tile, and I would have to repeat it for More. Doing the reverse, and using `bitmapGap` as it is for Facebook, would spread the race. The background write is the right one to keep, provided that it reports when it ends and whether it worked.

So the body of `bitmapGap` becomes `writeShareImage`, which passes a Boolean to a callback from `onPostExecute`. The value comes from `Bitmap.compress`, which can return false without throwing, and a caught exception also yields false. If building or starting the task fails, the callback still gets false, so a share cannot disappear there. `bitmapGap` keeps its name and its two parameters and delegates with an empty callback, since other code may call it. I do not give it a third parameter with a default, because that would break any Java caller.

`attachShareImage` starts the share immediately when the bitmap is null. With a bitmap, it waits for the write, asks `FileProvider` for the URI and then sets the stream, the type and the read grant. If the write fails or `getUriForFile` throws `IllegalArgumentException`, it shows a toast saying that the picture could not be attached and still lets the text go out. I think that is better than dropping the share, and better than the exception that Facebook lets escape today. It also covers a null `externalCacheDir`, because the file then resolves to the root directory, where the write should fail.

Take a call with title "Psalm 23", description "The Lord is my shepherd" and a null bitmap. Today a tap on WhatsApp closes the sheet and starts no intent. With the new code, `whatsappShare` receives null and starts a `text/plain` intent for `com.whatsapp`, whose text begins with "Psalm 23", a newline and "The Lord is my shepherd", followed by the same link text as now. If the same call has a bitmap, WhatsApp is started today right after the write has been scheduled. In the new code it starts only after `compress` has returned true, with type `image/jpeg` and the stream set. On More, that second call sends only text today and offers the picture as well afterwards.

The chooser needs some care. An `image/jpeg` intent alone would hide every app that accepts only text, and those apps are reachable through More today. I therefore copy the intent before the picture is attached and pass the copy as `EXTRA_ALTERNATE_INTENTS`, which exists so that a chooser can offer two forms of the same content. Older platform versions that do not know this extra ignore it, so there the list would contain only apps that accept images. I also set `clipData` on the image intent, because `createChooser` carries the read grant over to the chooser itself only when clip data or a data URI is present.

Waiting for the write brings a new situation: the activity may be closing by the time the callback runs. Launching another app over a screen that the user has just left would be surprising, so the helper does nothing if `isFinishing` is true. The sheet closes at once as it does now, because the tiles set `targetState` straight after the call. On a slow device there can be a short pause between the sheet sliding away and the target opening, which I accept in exchange for a complete file.

`whatsappShare` prints and drops unexpected exceptions today, but its outer catch cannot cover code that runs later in a callback. For this reason `startShareTarget` has its own general catch after the one for `ActivityNotFoundException`. The wording for a missing app becomes a parameter, so WhatsApp keeps its present text and Facebook gets one that names Facebook. The `bitmap` parameters of both functions become nullable, which is compatible with callers that pass a real bitmap.

Two things are left to check or accept. The toast in the callback needs the main thread, and `onPostExecute` of `AsyncTaskCoroutine` probably runs there, given its name and shape, but this should be confirmed in that class. The single cache file also remains, so a second share can overwrite a picture that an earlier target is still reading. That is already the case now, and unique names would require a cleanup policy, which is a separate decision.

A test should pin down the intent for each combination. A null bitmap gives `text/plain` without `EXTRA_STREAM`, and a valid bitmap gives `image/jpeg` with the stream, the read flag and a file that decodes when the activity starts. An unwritable cache directory gives a text share and no exception. For More, a test should check that the chooser holds the text alternative only when a picture is attached. For `facebookShareShare`, it should check that a missing target app produces a message naming Facebook.

@@ -4,8 +4,9 @@
  * scrollable row of share targets up from the bottom. Each target either starts an Android intent
  * (Facebook, Facebook Lite, WhatsApp with an image, SMS, mail, the system chooser) or copies text
  * to the clipboard, and then sets customShare.targetState to false so the sheet animates out.
- * Image shares write the bitmap as a JPEG into the app's external cache and pass it to the target
- * app as a FileProvider content URI with a read grant. The sheet appears once targetState is set
+ * Given a bitmap, the Facebook, WhatsApp and More tiles write it as a JPEG into the app's external
+ * cache, wait for the write and pass it on as a FileProvider content URI with a read grant.
+ * Without one they share the text alone. The sheet appears once targetState is set
  * to true, and every action here sets it back to false.
  */
 package com.velrovan.tsongabiblegoodnews.view
@@ -91,8 +92,9 @@
 
 
 /**
- * The bitmap may be null. In that case the Facebook and WhatsApp tiles only close the sheet and
- * share nothing. Facebook, WhatsApp, SMS and More send title and description joined by a newline,
+ * The bitmap may be null. In that case the Facebook, WhatsApp and More tiles share the text alone,
+ * otherwise they attach the picture.
+ * Facebook, WhatsApp, SMS and More send title and description joined by a newline,
  * while Copy Link and Mail use description alone. mainActivity starts every intent and hosts the
  * banner ad.
  */
@@ -212,18 +214,16 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
 
-                                // An image share needs a bitmap. The sheet closes whether or not a
-                                // share was attempted.
+                                // With a null bitmap the text is shared on its own. The sheet
+                                // closes without waiting for the picture to be written.
                                 Box(modifier = noRippleClickable(Modifier
                                     .size(icon_width.dp)
                                     .clip(CircleShape)
                                     ,
                                     {
-                                        if (bitmap != null) {
-                                            // Joining with a newline puts the title on its own
-                                            // first line above the description.
-                                            facebookShareShare(mainActivity, bitmap, title + "\n" + description, "com.facebook.lite")
-                                        }
+                                        // Joining with a newline puts the title on its own first
+                                        // line above the description.
+                                        facebookShareShare(mainActivity, bitmap, title + "\n" + description, "com.facebook.lite")
                                         customShare.targetState = false
                                     }
                                 )
@@ -269,9 +269,7 @@
                                     .size(icon_width.dp)
                                     .clip(CircleShape)
                                 ,   {
-                                        if (bitmap != null) {
-                                            facebookShareShare(mainActivity, bitmap, title + "\n" + description, "com.facebook.katana")
-                                        }
+                                        facebookShareShare(mainActivity, bitmap, title + "\n" + description, "com.facebook.katana")
                                         customShare.targetState = false
                                     })
                                     .background(
@@ -312,11 +310,9 @@
                                     .size(icon_width.dp)
 
                                     ,   {
-                                        if (bitmap != null) {
-                                            // whatsappShare adds the app link text to this string
-                                            // before sending.
-                                            whatsappShare(mainActivity, bitmap, title + "\n" + description)
-                                        }
+                                        // whatsappShare adds the app link text to this string
+                                        // before sending.
+                                        whatsappShare(mainActivity, bitmap, title + "\n" + description)
                                         customShare.targetState = false
                                     }
                                 )
@@ -513,15 +509,9 @@
                             Box(modifier = noRippleClickable(Modifier
                                 .size(icon_width.dp)
                                 , {
-                                    // A plain-text SEND is wrapped in a chooser with no title, so
-                                    // the system picker is shown every time instead of going
-                                    // straight to a default app.
-                                    val intent = Intent(Intent.ACTION_SEND)
-                                    intent.type = "text/plain"
-                                    intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description)
-                                    // The text sent here is title and description joined by a
-                                    // newline. No image is attached on this path.
-                                    mainActivity.startActivity(Intent.createChooser(intent, null))
+                                    // The system picker gets title and description joined by a
+                                    // newline, plus the picture when there is one.
+                                    chooserShare(mainActivity, bitmap, title + "\n" + description)
                                     customShare.targetState = false
                                 }
                             )
@@ -589,13 +579,22 @@
           }
 
 /**
+ * Writes the bitmap to file in the background without telling the caller when the write ends.
+ * Shares that need the finished file go through attachShareImage instead.
+ */
+fun bitmapGap(needtochangeBitmap: Bitmap, file: File) {
+    writeShareImage(needtochangeBitmap, file) {}
+}
+
+/**
  * Writes the bitmap as a JPEG at quality 100 into file, replacing any earlier contents because
  * FileOutputStream truncates. The write runs in doInBackground of a
  * utils.Companion.AsyncTaskCoroutine started with execute(), so when it runs depends on that
- * class. Errors from the write are logged under the tag "error" and swallowed. The outer catch
- * only covers building or starting the task.
- */
-fun bitmapGap(needtochangeBitmap: Bitmap, file: File) {
+ * class. Errors from the write are logged under the tag "error". onFinished is called after the
+ * file is closed, with true only when the whole picture was written. The outer catch covers
+ * building or starting the task and reports false as well.
+ */
+private fun writeShareImage(needtochangeBitmap: Bitmap, file: File, onFinished: (Boolean) -> Unit) {
 
     try {
         object : utils.Companion.AsyncTaskCoroutine<Int, Boolean?>() {
@@ -603,44 +602,38 @@
             }
             override fun doInBackground(vararg params: Int?): Boolean? {
                 try {
-                    // use closes the stream even when compress throws.
-                    FileOutputStream(file).use { needtochangeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    // use closes the stream even when compress throws. compress itself returns
+                    // false when it fails without an exception.
+                    return FileOutputStream(file).use { needtochangeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 } catch (e: Exception) {
                     Log.d("error", e.toString());
                 }
-                // The result is always null, and onPostExecute ignores it.
-                return null;
+                return false;
             }
             override fun onPostExecute(result: Boolean?) {
+                onFinished(result == true)
             }
         }.execute()
     } catch (e: Exception) {
         e.printStackTrace()
+        onFinished(false)
     }
 }
 
 /**
- * Shares the bitmap plus a text message to WhatsApp. The image is saved to
- * externalCacheDir/Image.jpg through bitmapGap and exposed through a FileProvider URI. The message
+ * Shares a text message to WhatsApp, with the bitmap attached when there is one. The message
  * is text, then a link string resource, a blank line, Development().getShareUrl() and the package
  * name. A missing WhatsApp shows a toast, and any other exception is printed and dropped.
  */
 fun whatsappShare(
     activity: MainActivity,
-    bitmap: Bitmap,
+    bitmap: Bitmap?,
     text: String,
 ) {
     try {
 
-        // The fixed file name means every share overwrites the same cache file.
-        val file = File(activity.externalCacheDir, "/Image.jpg")
-        bitmapGap(bitmap, file)
-
-
-        val  context = activity
-
-        // The text/plain type set first is later replaced by image/jpeg, which is the only type
-        // the intent carries.
+        // The text/plain type stays for a text-only share. attachShareImage replaces it with
+        // image/jpeg once a picture is attached.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         // Locate Application by name using its package name
@@ -653,32 +646,7 @@
                     + activity.resources.getString(if ((utils.APPTYPE == 2)) R.string.videoshareapplink_quran else R.string.videoshareapplink_bible)
                     +"\n\n"+ Development().getShareUrl()
                     + "com.velrovan.tsongabiblegoodnews")
-        // The authority must match a FileProvider declared for this app whose paths include the
-        // external cache. If it does not, getUriForFile throws IllegalArgumentException, and the
-        // outer catch swallows it.
-        val bmpUri = FileProvider.getUriForFile(context, "com.velrovan.tsongabiblegoodnews", file)
-
-            // EXTRA_STREAM carries the image. The flag added below lets the receiving app read
-            // this content URI for the duration of the intent.
-            intent.putExtra(Intent.EXTRA_STREAM, bmpUri)
-
-        //for image//
-            intent.type = "image/jpeg"
-
-
-            // Add the following flag to the intent.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-        // ActivityNotFoundException is thrown when no installed app handles an intent bound to the
-        // com.whatsapp package.
-        try {
-            activity.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            utils.ToastMessage(
-                activity,
-                "Whatsapp have not been installed."
-            )
-        }
+        startShareTarget(activity, intent, bitmap, "Whatsapp have not been installed.")
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -689,23 +657,10 @@
 }
 
 /**
- * Sends the bitmap and text to the Facebook app named by package_name, either the full app or the
- * Lite app. Unlike whatsappShare, the JPEG is written on the calling thread before the URI is
- * built, and there is no outer try. An I/O failure or a FileProvider error therefore propagates to
- * the caller's click handler.
- */
-fun facebookShareShare(activity: MainActivity, bitmap: Bitmap, text: String, package_name: String) {
-
-
-
-
-        val file = File(activity.externalCacheDir,"/Image.jpg")
-        // The file is fully written and closed before getUriForFile runs and before the intent
-        // starts.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        val context = activity
-
-        val bmpUri = FileProvider.getUriForFile(context, "com.velrovan.tsongabiblegoodnews", file)
+ * Sends the text to the Facebook app named by package_name, either the full app or the Lite app,
+ * with the bitmap attached when there is one. A missing app is reported with a toast.
+ */
+fun facebookShareShare(activity: MainActivity, bitmap: Bitmap?, text: String, package_name: String) {
 
 
         val intent = Intent(Intent.ACTION_SEND)
@@ -719,23 +674,82 @@
             text + activity.resources.getString(R.string.Image_Share_Content)+ "\n" + Development().getShareUrl() +"com.velrovan.tsongabiblegoodnews"
         )
 
-        intent.putExtra(Intent.EXTRA_STREAM, bmpUri)
-
-        //for image//
-        intent.type = "image/jpeg"
-        // Add the following flag to the intent.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-        // Only a missing or unresolvable target app is caught here, and it is reported with a
-        // toast.
+        startShareTarget(activity, intent, bitmap, "Facebook has not been installed.")
+    }
+
+/**
+ * Offers the text, and the bitmap when there is one, in the system chooser. The chooser has no
+ * title and is shown every time instead of going straight to a default app.
+ */
+private fun chooserShare(activity: MainActivity, bitmap: Bitmap?, text: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // Copied before a picture is attached, so it stays a plain-text share.
+    val textIntent = Intent(intent)
+
+    attachShareImage(activity, intent, bitmap) {
+        val chooser = Intent.createChooser(intent, null)
+        // Apps that accept only text would drop out of an image/jpeg chooser. The alternate
+        // intent keeps them in the list.
+        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(textIntent))
+        }
+        activity.startActivity(chooser)
+    }
+}
+
+/**
+ * Starts a SEND intent that is already bound to one package, after the bitmap has been attached.
+ * missingMessage is shown as a toast when that app cannot handle the intent.
+ */
+private fun startShareTarget(activity: MainActivity, intent: Intent, bitmap: Bitmap?, missingMessage: String) {
+    attachShareImage(activity, intent, bitmap) {
         try {
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            utils.ToastMessage(
-                context,
-                "Whatsapp have not been installed."
-            )
+            utils.ToastMessage(activity, missingMessage)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-
-
     }
+}
+
+/**
+ * Turns a text/plain SEND intent into an image/jpeg one that carries the bitmap, then calls
+ * onReady. The JPEG is completely written before onReady runs. With a null bitmap onReady runs at
+ * once. If the picture cannot be written or exposed, a toast says so and the intent stays text.
+ */
+private fun attachShareImage(activity: MainActivity, intent: Intent, bitmap: Bitmap?, onReady: () -> Unit) {
+    if (bitmap == null) {
+        onReady()
+        return
+    }
+
+    // The fixed file name means every share overwrites the same cache file.
+    val file = File(activity.externalCacheDir, "/Image.jpg")
+    writeShareImage(bitmap, file) { written ->
+        // The user may have left the screen during the write. No other app is opened then.
+        if (activity.isFinishing) return@writeShareImage
+
+        // The authority must match a FileProvider declared for this app whose paths include the
+        // external cache. If it does not, getUriForFile throws IllegalArgumentException.
+        val bmpUri = try {
+            if (written) FileProvider.getUriForFile(activity, "com.velrovan.tsongabiblegoodnews", file) else null
+        } catch (e: IllegalArgumentException) {
+            Log.d("error", e.toString())
+            null
+        }
+
+        if (bmpUri != null) {
+            intent.type = "image/jpeg"
+            intent.putExtra(Intent.EXTRA_STREAM, bmpUri)
+            // createChooser passes the read grant on only for URIs in the clip data.
+            intent.clipData = ClipData.newRawUri("share", bmpUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            utils.ToastMessage(activity, "The picture could not be attached.")
+        }
+        onReady()
+    }
+}
